The three server requests on the product items screen (item list, state list, distributors) each build the same parameters by hand: the service url, the employee code and the device IMEI. Each one also shows the spinner and starts the requester in its own way. Every reply branch separately removes the spinner and checks for success.

Adding a parameter every call needs, or changing how the spinner is handled, means editing three or four near-identical spots, and one is easy to miss. The shared parts should live in one place. What each request sends, when the spinner shows, and how replies are handled must stay exactly as they are.

Right now `getProductItem`, `getDistributorList` and `getStateList` follow the same pattern. Each checks `isInternetAvailable()` and returns when offline. Each creates a `HashMap`, puts `"url"`, `"emp_code"` from `PreferenceHelper` and `"emp_device_imei"` from `PreferenceHelper`, then adds one or two parameters of its own. Finally it calls `new HttpAsyncRequester(CustomerProductItemsActivity.this, params, <code>, CustomerProductItemsActivity.this)`.

The only real differences are these:
- the url constant;
- the service code;
- the request-specific parameters (`item_group` and `item_category`, `state_id`, or `area_id`);
- whether the spinner shows. `getProductItem` and `getStateList` always show it, while `getDistributorList` shows it only when `progress` is true.

The reply side repeats itself in the same way. In `onTaskCompleted`, every case begins with `Utils.removeCustomeProgressDialog();` followed by `if (ParsingController.getInstance(this).isSucess(result))`. Only what happens inside the success branch differs.

I want two small helpers for the request side. The first builds the base parameter map from a url and fills in the employee code and IMEI. The second takes the finished map, the service code and a progress flag. It shows the spinner when asked and starts the requester. Each caller then keeps only what belongs to it: its own parameters, its service code and its progress choice.

`getDistributorList` passes its `progress` argument straight through. The other two pass `true`, because they show the spinner unconditionally today. For the reply side, a third helper removes the spinner and returns the success check, so each case reads as a single condition.

I considered moving the connectivity check into the sending helper as well. That would remove three more repeated pairs of lines, but it would change what `getStateList` does in one case. Today, with no connection, `getStateList` returns before it evaluates `customerTeri.getCustCity()`. A missing `customer_root` extra therefore does not fail offline. If the check moved into the helper, the caller would build the map first and read the city before the helper could bail out, and that case would start throwing. So the `isInternetAvailable()` check stays at the top of each request method, ahead of any parameter building.

I also considered hoisting the spinner removal and success check above the `switch` in `onTaskCompleted`. That would run them for any service code, not just the three this screen handles. Keeping the shared step inside each case, behind one helper, leaves the behaviour per code exactly as it is and still removes the duplication.

There is one ordering difference to think through. In `getProductItem` and `getStateList`, the spinner is shown today before the map is built. With the helpers, the map is built first and the spinner appears when the request is sent. Building the map only reads preferences and the intent-derived objects, so nothing observable happens in between. Both reads happen on the main thread in the same call either way. The request is still started in the same call, right after the spinner, so nothing about when replies arrive changes.

The parameter keys and values must match character for character, because the server depends on them. The shared keys stay `"url"`, `"emp_code"` and `"emp_device_imei"`. The specific ones stay `"item_group"`, `"item_category"`, `"state_id"` and `"area_id"`. The values come from the same `PreferenceHelper` calls and the same fields. Since the map is a `HashMap`, the order of the `put` calls never mattered.

Two examples show the behaviour staying the same:
- `getDistributorList("5", false)`, a call that passes `false` for the progress flag (the dialog's state picker always passes `true` through `getAdapterToDistributorList`). Today no spinner shows, and the map holds the `DISTRIBUTOR_DETAIL_STATE` url, the employee code, `state_id` "5" and the IMEI, sent under `DISTRIBUTOR_DETAIL`. Afterwards the base map has the same url, code and IMEI, `state_id` "5" is added, and `sendRequest` sees `false` and skips the spinner. The request is identical.
- `getStateList()` offline: today it returns at once without reading the city. Afterwards it still returns at the same first line.

On replies, suppose the state list reply is successful with two states. Today the spinner is removed, the success check passes, the states are parsed into `arlststate`, and `getDistributorList` is called with the first state's id and `true`. Afterwards `isSuccessfulReply` removes the spinner and returns true, and the same parsing and call follow. A failed item list reply today removes the spinner and leaves the previous list. The helper removes the spinner and returns false, so the list is still untouched.

Several comments move with the code. The remark that the item list spinner is removed in the `ITEM_LIST` branch moves next to the `sendRequest` call in `getProductItem`, where the spinner is now shown. The remark that a false progress flag skips the spinner stays beside the `sendRequest` call in `getDistributorList`. The "States are requested for the customer's city" comment stays on the `area_id` line. The comment before the `STATE_LIST` case, saying the follow-up request shows its own progress dialog, is still true. The class-level description is also still accurate, since all replies still arrive in `onTaskCompleted` and are told apart by service code.

Nothing public changes. `getDistributorList` and `getAdapterToDistributorList` keep their signatures. The distributor dialog still calls `getAdapterToDistributorList(stateId, true)` on this activity and gets the same request. The new helpers are private and use only calls the file already makes: `PreferenceHelper.getInstance(...)`, `Utils.showCustomeProgressDialog`, `Utils.removeCustomeProgressDialog`, `ParsingController.getInstance(this).isSucess` and the `HttpAsyncRequester` constructor. No new imports are needed, because `HashMap` is already imported.

A test would need to pin down a few things:
- For each of the three requests, the parameter map handed to the requester has exactly the same keys and values as before.
- The service code is the expected one.
- The spinner is shown for the item and state requests, and for the distributor request only when `progress` is true.
- Offline, no request is sent and no spinner appears. For the state list this holds even when the customer territory is missing.
- On the reply side, every handled code removes the spinner. A failed reply leaves `listProductItems`, `listDistributor` and `arlststate` as they were.

@@ -133,15 +133,11 @@
     private void getProductItem() {
         if (!isInternetAvailable())
             return;
-        // This progress dialog is removed in the ITEM_LIST branch of onTaskCompleted.
-        Utils.showCustomeProgressDialog(CustomerProductItemsActivity.this, null, false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", Const.SERVICE_URL.ITEM_LIST);
-        params.put("emp_code", PreferenceHelper.getInstance(CustomerProductItemsActivity.this).getEmpCode());
+        HashMap<String, String> params = createRequestParams(Const.SERVICE_URL.ITEM_LIST);
         params.put("item_group",selectedGroup.getId());
         params.put("item_category",selectedCategory.getId());
-        params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
-        new HttpAsyncRequester(CustomerProductItemsActivity.this, params, Const.SERVICE_CODE.ITEM_LIST, CustomerProductItemsActivity.this);
+        // The progress dialog shown here is removed in the ITEM_LIST branch of onTaskCompleted.
+        sendRequest(params, Const.SERVICE_CODE.ITEM_LIST, true);
     }
 
 
@@ -288,8 +284,7 @@
 
             // On a failed reply the previous list stays on screen.
             case Const.SERVICE_CODE.ITEM_LIST:
-                Utils.removeCustomeProgressDialog();
-                if (ParsingController.getInstance(this).isSucess(result)) {
+                if (isSuccessfulReply(result)) {
                     listProductItems.clear();
                     ParsingController.getInstance(this).parseProductItems(result, listProductItems);
                     adapter.notifyDataSetChanged();
@@ -298,8 +293,7 @@
                 break;
 
             case Const.SERVICE_CODE.DISTRIBUTOR_DETAIL:
-                Utils.removeCustomeProgressDialog();
-                if (ParsingController.getInstance(this).isSucess(result)) {
+                if (isSuccessfulReply(result)) {
                     // Cleared and refilled in place, so the instance handed to the dialog is the
                     // one that gets the new distributors.
                     listDistributor.clear();
@@ -315,8 +309,7 @@
                 break;
             // The distributor request that follows shows its own progress dialog.
             case Const.SERVICE_CODE.STATE_LIST:
-                Utils.removeCustomeProgressDialog();
-                if (ParsingController.getInstance(this).isSucess(result)) {
+                if (isSuccessfulReply(result)) {
                     // With no states in the reply the chain stops here: no dialog opens and the
                     // picked items are not saved.
                     ParsingController.getInstance(this).parseState(result, arlststate);
@@ -360,32 +353,53 @@
         // getAdapterToDistributorList stays set until the next add press resets it.
         if (!isInternetAvailable())
             return;
+        HashMap<String, String> params = createRequestParams(Const.SERVICE_URL.DISTRIBUTOR_DETAIL_STATE);
+        params.put("state_id", stateId);
         // A false progress flag lets the caller skip the spinner for this request.
+        sendRequest(params, Const.SERVICE_CODE.DISTRIBUTOR_DETAIL, progress);
+    }
+
+    private void getStateList() {
+
+        if (!isInternetAvailable())
+            return;
+
+        HashMap<String, String> params = createRequestParams(Const.SERVICE_URL.STATE_LIST);
+        // States are requested for the customer's city.
+        params.put("area_id",customerTeri.getCustCity());
+        sendRequest(params, Const.SERVICE_CODE.STATE_LIST, true);
+
+    }
+
+    /**
+     * Params every request of this screen carries: the service url, the employee code and the
+     * device IMEI. Callers add their own params and check the connection before calling this.
+     */
+    private HashMap<String, String> createRequestParams(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url);
+        params.put("emp_code", PreferenceHelper.getInstance(CustomerProductItemsActivity.this).getEmpCode());
+        params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
+        return params;
+    }
+
+    /**
+     * Sends the request; its reply comes back to onTaskCompleted under serviceCode, where
+     * isSuccessfulReply removes the progress dialog shown here.
+     */
+    private void sendRequest(HashMap<String, String> params, int serviceCode, boolean progress) {
         if (progress)
             Utils.showCustomeProgressDialog(CustomerProductItemsActivity.this, null, false);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", Const.SERVICE_URL.DISTRIBUTOR_DETAIL_STATE);
-        params.put("emp_code", PreferenceHelper.getInstance(CustomerProductItemsActivity.this).getEmpCode());
-        params.put("state_id", stateId);
-        params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
-        new HttpAsyncRequester(CustomerProductItemsActivity.this, params, Const.SERVICE_CODE.DISTRIBUTOR_DETAIL, CustomerProductItemsActivity.this);
-    }
-
-    private void getStateList() {
-
-        if (!isInternetAvailable())
-            return;
-
-        Utils.showCustomeProgressDialog(CustomerProductItemsActivity.this, null, false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", Const.SERVICE_URL.STATE_LIST);
-        params.put("emp_code", PreferenceHelper.getInstance(CustomerProductItemsActivity.this).getEmpCode());
-        // States are requested for the customer's city.
-        params.put("area_id",customerTeri.getCustCity());
-        params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
-        new HttpAsyncRequester(CustomerProductItemsActivity.this, params, Const.SERVICE_CODE.STATE_LIST, CustomerProductItemsActivity.this);
-
+        new HttpAsyncRequester(CustomerProductItemsActivity.this, params, serviceCode, CustomerProductItemsActivity.this);
+    }
+
+    /**
+     * Removes the progress dialog of the request that replied and tells whether the reply reports
+     * success.
+     */
+    private boolean isSuccessfulReply(String result) {
+        Utils.removeCustomeProgressDialog();
+        return ParsingController.getInstance(this).isSucess(result);
     }
 
     @Override
